When a menu category has subcategories, groupDishes builds the list only from those subcategories. Any dish attached directly to the category itself is silently left out, so a customer never sees it on that screen.

Let a caller ask for those dishes as well. They should come before the subcategory dishes, without a header, and the header ranges must still point at the right items. A dish that a subcategory already lists must not appear twice. Asking for the other variant of the same category has to rebuild the list. Callers that do not ask must get what they get today.

groupDishes treats a category as one of two shapes. If subCategoryIds is not empty, it walks the subcategories. Otherwise the else branch turns category.dishIds into one flat list. The category's own dishIds are therefore read only in the else branch, and a category that has both subcategories and its own dishes loses the latter without any sign.

I make this an option instead of a new default. DishListFragment already calls groupDishes, and the menu data may well repeat every subcategory dish on the parent or carry leftovers there, which I cannot rule out from this code. An includeOwnDishes parameter that defaults to false keeps that screen as it is. The parameter has to come before idPredicate, because DishListFragment passes its function as a trailing lambda, and a trailing lambda binds to the last parameter. The cost is that a call passing the function positionally inside parentheses would stop compiling, so a quick search for such calls is still needed.

The own dishes go first and get no SubCatInfo. The flat case already posts items with an empty header list, so items without a header are nothing new for observers. Inventing a header for the parent would put an entry among the subcategories that is not one. Placing the dishes first also keeps them from looking like the tail of the last subcategory. Since the headers hold index ranges into cartItems, adding the own dishes before the loop starts moves every range by the right amount, and the loop itself can stay as it is.

Duplicates need care, because a parent may list a dish that one of its subcategories lists too. I resolve the subcategories with getCategoryById and keep only the own ids that none of them contains, so such a dish stays under its header. When there are no subcategories, that filter keeps every id in order. The same block can therefore serve the flat case, and the else branch goes away instead of gaining a near copy. The filter compares each own id with each subcategory's list, which is fine for the size of a restaurant menu.

Take a category whose own dishIds are 7, 8 and 9, with a first subcategory listing 8 and 3 and a second listing 4, where all dishes resolve. Today the items are 8, 3, 4, with header ranges 0..1 and 2..2, and dishes 7 and 9 are missing. With includeOwnDishes set to true, the items become 7, 9, 8, 3, 4, and the ranges become 2..3 and 4..4. With the default, the result is still 8, 3, 4 with the old ranges.

The early return also has to change. It compares only lastCategoryId with category.id, so a second call for the same category with the other option value would return without posting anything. I store the option next to lastCategoryId and return early only when both match. When only the option differs, the code falls through to the existing clear() step, just as it does for a new category. The stored option needs no reset of its own, because clear() sets lastCategoryId to null and the guard then fails whatever the option holds.

Two edge cases follow from this. If the subcategory ids are present but none resolves, the option yields the own dishes alone, where today the list is empty. For a category without subcategories the option makes no difference to the content, although switching it rebuilds the same list once. The comments on repeat calls, on switching categories and on the example ranges also need to match the new behaviour.

A test should pin down the example above for both option values, including the shifted ranges and the single occurrence of dish 8. It should also cover a flat category with the default, and two consecutive calls for one category that differ only in the option, where the second call must post the other list.

@@ -2,7 +2,8 @@
  * Builds the dish list for one menu category of the selected restaurant and publishes it through
  * LiveData. groupDishes picks the category with a caller-supplied function and turns its dishes
  * into cart items. For each subcategory it also records a header with the index range of that
- * subcategory's items. Repeat calls for the same category do nothing until clear() runs.
+ * subcategory's items. Repeat calls for the same category with the same includeOwnDishes value do
+ * nothing until clear() runs.
  */
 package com.dallelio.app.sharedmodel
 
@@ -28,6 +29,9 @@
    */
   private var lastCategoryId: Int? = null
 
+  /** Option value used for the last posted lists; only meaningful while lastCategoryId is set. */
+  private var lastIncludeOwnDishes = false
+
   fun clear() {
     cartItems.postValue(emptyList())
     subcategories.postValue(emptyList())
@@ -38,19 +42,42 @@
     clear()
   }
 
-  fun groupDishes(idPredicate: (RestaurantInfo) -> MenuCategory?) {
+  /**
+   * Posts the dishes of the category picked by idPredicate. If includeOwnDishes is true, dishes
+   * that a category with subcategories lists only on itself are posted too. They come before the
+   * subcategory items and belong to no header.
+   */
+  fun groupDishes(
+    includeOwnDishes: Boolean = false,
+    idPredicate: (RestaurantInfo) -> MenuCategory?
+  ) {
     val restaurantInfo = (getApplication<App>()).dallelioDataService.selectedRestaurantInfo
     val category = idPredicate(restaurantInfo) ?: return
-    if (lastCategoryId != null && lastCategoryId == category.id) {
+    if (lastCategoryId != null && lastCategoryId == category.id &&
+      lastIncludeOwnDishes == includeOwnDishes
+    ) {
       return
     }
-    // Switching categories first posts empty lists. With postValue, observers may see only the
+    // A new category or option first posts empty lists. With postValue, observers may see only the
     // later lists if both posts land before the main thread runs.
     if (lastCategoryId != null) {
       clear()
     }
     val cartItems = ArrayList<CartItem>()
     val subcategories = ArrayList<DishListFragment.SubCatInfo>()
+    // Without subcategories the dishes form one flat list, and an empty header list is posted.
+    if (category.subCategoryIds.isEmpty() || includeOwnDishes) {
+      val subCats = category.subCategoryIds.mapNotNull { restaurantInfo.getCategoryById(it) }
+      // A dish that a subcategory lists too appears only under that subcategory's header.
+      val ownDishIds = category.dishIds.filter { dishId ->
+        subCats.none { cat -> dishId in cat.dishIds }
+      }
+      ownDishIds.forEach { dishId ->
+        restaurantInfo.getDishById(dishId)?.let { dish ->
+          cartItems.add(CartItem.createForMenuFromDish(dish))
+        }
+      }
+    }
     if (category.subCategoryIds.isNotEmpty()) {
       category.subCategoryIds.forEach { subCategoryId ->
         val subCategory = restaurantInfo.getCategoryById(subCategoryId)
@@ -64,8 +91,8 @@
           }
           // Subcategories without dishes get no header; the range spans their items in cartItems
           if (cartItems.size != prevSize) {
-            // Example: subcategories with 3, 0 and 2 dishes give headers with ranges 0..2 and
-            // 3..4, both ends inclusive.
+            // Example: with no own dishes in front, subcategories with 3, 0 and 2 dishes give
+            // headers with ranges 0..2 and 3..4, both ends inclusive.
             subcategories.add(
               DishListFragment.SubCatInfo(
                 cat.id,
@@ -77,17 +104,10 @@
           }
         }
       }
-    } else {
-      // Without subcategories the dishes form one flat list, and an empty header list is posted.
-      val dishIds = category.dishIds
-      dishIds.mapNotNull {
-        restaurantInfo.getDishById(it)?.let { dish ->
-          cartItems.add(CartItem.createForMenuFromDish(dish))
-        }
-      }
     }
     this.cartItems.postValue(cartItems)
     this.subcategories.postValue(subcategories)
     lastCategoryId = category.id
+    lastIncludeOwnDishes = includeOwnDishes
   }
 }
